Two location requests that overlap can break each other. When one request finishes, it removes both location listeners and clears the stored fixes. A second request already accepted at that moment keeps polling with nothing registered. It then waits out its whole timeout and reports code 1002 "无法获取GPS信息", even though a fix was available. This can happen when two web pages or handlers ask for the position at about the same time. Each accepted request should get a real chance at a fix, and the listeners should be released only once no request still needs them.

Today the manager registers a network listener and a GPS listener and keeps their latest fixes in two volatile fields. getLocationSyncAfterRequestPermission checks the service, the permissions and that a provider is on. If mIsInitSuccess is false it calls initGpsRequest again. It then submits three tasks through ExecutorUtils.submitSync: stamp mStartTime, poll getBestLocation every 200 ms until a fix appears or maxWaitTime passes, and post the result to the main looper. After onResult, the posted runnable calls removeAllUpdates. That unregisters both listeners, sets mIsInitSuccess to false and nulls mNetworkLocation and mGpsLocation.

This works while only one request is in flight. The state it tears down is shared by the whole singleton, though, and nothing records whether another request still depends on it. The web layer calls getLocationSync from two separate handlers, so two requests arriving close together is an ordinary situation, not a contrived one.

Here is the failing sequence. Request A is accepted, its poll sees a fix, and its result runnable is queued on the main thread. Before that runnable runs, request B passes all the checks. It sees mIsInitSuccess still true, so it does not register anything, and it submits its own three tasks. Then A's runnable runs, delivers A's result and calls removeAllUpdates. The listeners are gone, the fixes are null and the flag is false. B's poll now loops on getBestLocation with no listener able to fill either field. With the default maxWaitTime of 30000 ms, B sleeps about 150 times and reports code 1002, although the device had a fix a moment earlier and the providers are on.

The opposite order also goes wrong in a smaller way. If B's poll happens to run before A's removal, B's poll ends at once, but its result runnable is queued on the main thread behind A's, runs after A's removal, and still reports code 1002. So today only how long B waits before its 1002 depends on who wins a race between the executor and the main looper. That race is the thing to remove.

The cause is that the listener lifetime is tied to "a result was delivered" instead of to "no request is waiting any more". My plan is to count the requests that have been accepted and whose result has not been posted yet. A request is counted at the point where it is about to rely on the listeners, which is the existing spot where mIsInitSuccess is checked and registration retried. The result runnable no longer calls removeAllUpdates directly. It calls a small finishRequest method that decrements the count and removes the updates only when the count reaches zero.

The increment and the registration retry have to be atomic with respect to the decrement and the removal. The increment runs on whatever thread called getLocationSync, or on the main thread after the RxPermissions dialog. The decrement always runs on the main thread. So I wrap the increment plus the mIsInitSuccess check in synchronized (this) and make finishRequest synchronized on the same monitor. With that, either B is counted first and A's finish leaves everything in place, or A's finish runs first, drops the count to zero and resets the flag, and B then sees false and registers again. Both orders leave B with live listeners. initGpsRequest now runs under the lock, but it only calls requestLocationUpdates and the listener callbacks never take the lock, so I see no deadlock risk.

I considered two alternatives. The first keeps a list of pending callbacks and fans one result out to all of them. That changes what each caller gets: every request would be governed by the first request's timeout rather than its own maxWaitTime. It would also mean reshaping the three-task chain. The second moves registration into the stamp task so each request registers for itself. That does not stop an earlier request from unregistering underneath a later one. The counter keeps each request's own timeout, message texts and codes exactly as they are, and only changes when the shared listeners are released.

The early exits with codes 1001, 1000 and 1002 return before the increment, so they never touch the count and cannot unbalance it. Every request that is counted submits the same three tasks, and the last of them always posts a runnable that ends in finishRequest. So each increment is matched by exactly one decrement. In finishRequest I still guard the decrement with a greater-than-zero check. An unexpected extra call should then leave the count at zero rather than negative, because a negative count would keep the listeners registered for good.

mStartTime stays a single field. The existing comment already says the three tasks of a request depend on running in submission order, so ExecutorUtils.submitSync is probably a serial executor. In that case B's stamp runs only after A's poll has finished, and the shared field never measures one request's timeout from another's start. That part is not touched by this problem, so I leave it alone.

There is one change in observable behaviour, and I think it is the right one. A request that joins while another is pending may now receive the fix stored for the earlier request instead of waiting for a new one. That fix was delivered by the listeners after the last cleanup, so it is at most as old as the earlier request. The listeners also keep overwriting it as new updates come in. Under continuous traffic the fields are not cleared between requests, but they keep being refreshed by the providers, so a request still sees the latest position the system has reported. Once the last pending request finishes, removeAllUpdates behaves exactly as before: listeners removed, flag reset, both fixes nulled, and the next request registers again and waits for a fix of its own.

Several comments become false and have to be mended. The class header says the listeners are removed after each delivered result; it should say this happens only after the last pending request is answered. The network listener's comment says removeAllUpdates clears the fix after a result. The comment above the removeAllUpdates call in the result runnable describes the old unconditional reset. The comment on the registration retry should also mention why the count is taken under the lock. The constructor comment, the one inside removeAllUpdates and the one on the stamp task stay accurate as written.

Take the example above with both requests using the default 30000 ms. The device delivers a GPS fix about 2 s into A, and B is accepted just before A's runnable runs. Under the present lines B gets MaiaLocation with code 1002 after roughly 30 s of polling with nothing registered. Under the new lines the count goes to 2 when B is accepted, and A's finishRequest brings it to 1 without removing anything. B's poll finds the stored GPS fix on its first check and B gets code 0 with "成功" and that fix's latitude and longitude. B's finishRequest then brings the count to 0 and removes both listeners. A single request on its own behaves exactly as now: count 1, result, count 0, removal.

A test should use a fake LocationManager and drive the main looper and the executor by hand. It should pin down three things. First, a second request accepted before the first one's result runnable runs still receives code 0 once a fix exists. Second, removeUpdates is called for each listener only after both results are delivered, not after the first. Third, a request made after everything has finished finds mIsInitSuccess false and calls requestLocationUpdates again. The test should also cover a request that fails early with 1000 or 1001 while another is pending, and check that it neither delays nor triggers the removal.

@@ -4,8 +4,9 @@
  * GPS, and each keeps its latest fix in a volatile field. A request makes sure location permission
  * is granted and that a provider is enabled, and registers the listeners again if they are not
  * active. It then submits three ordered tasks through ExecutorUtils: stamp a start time, poll for
- * a fix until the wait runs out, and post the result. After each delivered result the listeners
- * are removed and both fixes cleared.
+ * a fix until the wait runs out, and post the result. Overlapping requests share the listeners:
+ * they are removed and both fixes cleared only after the last pending request has had its result
+ * delivered.
  */
 package com.calsalia.app.maia.base.common.location;
 
@@ -46,8 +47,8 @@
      * 网络定位监听器
      */
     private LocationListener mNetworkLocationListener = new LocationListener() {
-        // Each fix overwrites the last; removeAllUpdates clears it after a result, so the next
-        // request waits for a fix of its own.
+        // Each fix overwrites the last; removeAllUpdates clears it once no request is pending, so
+        // a request made after that waits for a fix of its own.
         @Override
         public void onLocationChanged(Location location) {
             // This runs on the location service's callback thread and is read by the polling task,
@@ -128,6 +129,13 @@
      * from it.
      */
     private long mStartTime;
+
+    /**
+     * Number of requests that passed the checks and whose result has not been posted yet. Guarded
+     * by this. The listeners are removed only when it drops back to zero, so a request that
+     * finishes does not unregister them under another one that is still waiting.
+     */
+    private int mPendingRequestCount;
 
     /**
      * Registration is tried at construction. If permission is missing or both providers are off,
@@ -229,9 +237,15 @@
         }
 
         // Registration may have failed at construction or been undone by removeAllUpdates. Now
-        // that permission and a provider are confirmed, it is tried again.
-        if (!mIsInitSuccess) {
-            mIsInitSuccess = initGpsRequest();
+        // that permission and a provider are confirmed, it is tried again. The request is counted
+        // under the same lock finishRequest takes, so a request that is just finishing either sees
+        // this one pending and keeps the listeners, or removes them first and lets this one
+        // register again.
+        synchronized (this) {
+            mPendingRequestCount++;
+            if (!mIsInitSuccess) {
+                mIsInitSuccess = initGpsRequest();
+            }
         }
 
         //记录开始时间
@@ -281,9 +295,10 @@
                             callback.onResult(new MaiaLocation(getBestLocation().getLatitude()
                                     , getBestLocation().getLongitude(), 0, "成功", 0));
                         }
-                        // Runs after both a fix and a timeout, and clears mIsInitSuccess so the
-                        // next request registers again.
-                        removeAllUpdates();
+                        // Runs after both a fix and a timeout. The listeners are removed, the
+                        // fixes cleared and mIsInitSuccess reset only once no other request is
+                        // still waiting, so the next request after that registers again.
+                        finishRequest();
                     }
                 });
             }
@@ -349,6 +364,21 @@
     }
 
     /**
+     * Called on the main thread after a request's result has been delivered. Each accepted request
+     * calls it exactly once; the listeners are removed and the fixes cleared only when the last
+     * pending request has finished.
+     */
+    private synchronized void finishRequest() {
+        // Never go below zero, or the listeners would stay registered for good.
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0) {
+            removeAllUpdates();
+        }
+    }
+
+    /**
      * 移除所有定位更新监听器
      */
     private void removeAllUpdates() {
